The non-fiscal document tests type long single-letter argument runs, such as a to D, by hand inside their expected lines. A dropped or repeated letter is hard to spot. Expected lines should state each run by its length and still check exactly the same text.

The two non-fiscal document tests send several commands whose string arguments are consecutive letters: a to z and then A onward. Their expected lines repeat each run letter by letter. "@PrintGenericDNFH|3|a|b|...|D" holds thirty letters, and "@OpenDNFH2|3|a|...|z|A" holds twenty-seven. SetShippingData, SetBeneficiaryData and PrintSystemText have shorter runs. Each run is typed twice, once as call arguments and once inside the expected string. In the expected string it becomes an unbroken chain of pipes and letters in which a skipped letter is nearly invisible. The calls still have to list their arguments literally, but the expected side can say "the first n letters".

I want a small helper next to these tests, letters(count). It walks "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" and appends a "|" before each of the first count characters. Each expected line then becomes the command prefix plus letters(n). I prefer this to a general builder that formats every argument, name and value alike. Such a builder would hide the literal forms the test exists to pin down, such as "21.0", "1.0E7" and the "|||" left by empty strings. Those expected lines stay hand-written. Only the pure letter runs, where nothing about formatting is being tested, go through the helper. The comparison is still sent() on the whole file, so the check is exactly as strict as before.

The counts have to match the calls exactly. a to n is 14 letters, a to h is 8 and a to e is 5. a to z plus A is 27, and a to z plus A to D is 30. letters(30) gives "|a|b|c|...|z|A|B|C|D". Appended to "@PrintGenericDNFH|3", that is character for character the string the test compares today. letters(5) after "@PrintSystemText" gives "@PrintSystemText|a|b|c|d|e", also unchanged. With a count of 0 the helper returns an empty string, and it is never asked for more than 52 letters. The comments above the calls, such as "The int 3 and thirty strings, a to z and A to D", remain true.

The receipt and refund tests have similar runs in OpenReceipt2 and OpenRefund2. I leave them as they are for now and keep this change to the two non-fiscal document tests.

@@ -281,7 +281,7 @@
 		p.OpenGenericDNFH("G", "3", "4");
 		p.CloseGenericDNFH2("a", 1, "b", 2, "c", 3, "d");
 		sent("@SetGenericDNFHOptions|1", "@GetGenericDNFHOptions", "@OpenGenericDNFH|G|1|2", "@PrintDNFHGenericText|Hola",
-				"@PrintGenericDNFH|3|a|b|c|d|e|f|g|h|i|j|k|l|m|n|o|p|q|r|s|t|u|v|w|x|y|z|A|B|C|D", "@PrintSystemText|a|b|c|d|e", "@GetGenericDNFHInfo",
+				"@PrintGenericDNFH|3" + letters(30), "@PrintSystemText" + letters(5), "@GetGenericDNFHInfo",
 				"@CloseGenericDNFH|1", "@OpenGenericDNFH|G|3|4", "@CloseGenericDNFH2|a|1|b|2|c|3|d");
 	}
 
@@ -308,11 +308,24 @@
 		p.CloseDNFH2(1, 2, "a", 3, "b", 4, "c", 5);
 		p.OpenDNFH(2, "R");
 		p.CancelDNFH();
-		sent("@SetDNFHOptions|1", "@GetDNFHOptions", "@SetShippingData|a|b|c|d|e|f|g|h|i|j|k|l|m|n", "@SetBeneficiaryData|a|b|c|d|e|f|g|h",
+		sent("@SetDNFHOptions|1", "@GetDNFHOptions", "@SetShippingData" + letters(14), "@SetBeneficiaryData" + letters(8),
 				"@OpenDNFH|2|R", "@PrintDNFHItem|Caja|1.0|50.0|G|21.0|M|0.5|1.5|a|7|c|u|8|z",
 				"@PrintDNFHItem2|a|b|c|d|Bolsa|2.0|9.0|G|10.5|M|0.25|0.75|e|1|2|f|g|3|z", "@DNFHSubtotal|P", "@DNFHGeneralDiscount|Desc|1.0|m|0.0|c|d",
 				"@TaxDNFH|4|Imp|10.0|t|3.0", "@DNFHPayment|Efectivo|67.0|||8|1|r|x", "@GetDNFHTaxInfo|4|5", "@CloseDNFH|0",
-				"@OpenDNFH2|3|a|b|c|d|e|f|g|h|i|j|k|l|m|n|o|p|q|r|s|t|u|v|w|x|y|z|A", "@CloseDNFH2|1|2|a|3|b|4|c|5", "@OpenDNFH|2|R", "@CancelDNFH");
+				"@OpenDNFH2|3" + letters(27), "@CloseDNFH2|1|2|a|3|b|4|c|5", "@OpenDNFH|2|R", "@CancelDNFH");
+	}
+
+	/**
+	 * The first count letters of a to z and then A to Z, each after a "|", matching the
+	 * single-letter argument runs that the non-fiscal document tests pass.
+	 */
+	String letters(int count) {
+		String all = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append('|').append(all.charAt(i));
+		}
+		return run.toString();
 	}
 
 	@Test
